Ingredient chips react to only one gesture. A tap reports the ingredient's name, but a screen that wants a second action on the same chip, such as excluding that ingredient, has no way to learn that it was long-pressed. Let a screen optionally be told which ingredient was long-pressed, without the tap firing as well. Screens that don't ask for this must behave exactly as they do now.

Each chip gets a single handler today: the loop creates a view for the ingredient, sets a click listener that passes the captured string to dispatchIngredientClick, and adds the view to the flexbox. The constructor takes the list and one StringCallback, so the item has nowhere to send any other gesture. A screen can't easily add one from outside either, because the chip views are created inside the loop and never handed out.

The smallest extension is a second, optional StringCallback. It already carries what a long press needs to say, namely the ingredient's name, so no new callback type is required. I prefer it to reporting both gestures through the existing listener: onResult receives only a string, so the receiver could not tell a tap from a long press, and existing receivers would start getting calls they don't expect. The menu suggestion controller builds this item with just the ingredients and its ingredient listener, so the two-argument constructor has to stay. It can delegate to the longer one with null, which leaves both null checks, in their present order, in one place.

The point needing care is when to attach the long-click listener. Setting one makes an Android view long-clickable, and returning true from it consumes the press, so no click follows on release. If I attached it unconditionally, a user who holds a chip a little too long would lose the tap on screens that never asked for long presses. So it is attached only when a callback was supplied, and then it returns true, so one gesture gives one report. Because every pass of the loop creates its own view, the handler captures its own ingredient just as the click lambda does.

Take the ingredients "onion" and "tofu". With two arguments, holding "tofu" and letting go ends in the ordinary click under the present lines, so the listener receives "tofu", assuming the chip factory sets no long-click handling of its own, which it probably doesn't. Under the new lines the third field is null, the condition is false, and the result is the same. With a third argument, holding "tofu" sends "tofu" to the long-press callback and nothing to the tap listener, while a short tap on "onion" still sends "onion" to the tap listener only.

A test should pin down both sides. With the two-argument form, performing a click on a chip reports its name once, and the chip has not become long-clickable. With a long-press callback, performLongClick on the second chip returns true and reports the second ingredient, not the first or last, and the tap listener stays silent. Passing null explicitly as the third argument should match the two-argument form, since null is the documented way of saying that long presses are not handled.

@@ -38,12 +38,26 @@
      */
     private final List<String> ingredients;
     private final StringCallback listener;
+    /**
+     * Receives the name of a long-pressed ingredient; null when long presses are not handled.
+     */
+    private final StringCallback longPressListener;
 
     public IngredientChipsItem(List<String> ingredients, StringCallback listener) {
+        this(ingredients, listener, null);
+    }
+
+    /**
+     * Also reports long presses on the chips. A long press goes to longPressListener only, never to
+     * listener as well. Passing null for longPressListener is the same as using the two-argument
+     * constructor.
+     */
+    public IngredientChipsItem(List<String> ingredients, StringCallback listener, StringCallback longPressListener) {
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.ingredients = ingredients;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -73,6 +87,15 @@
                 // The lambda captures this iteration's string, so each chip reports its own
                 // ingredient.
                 view.setOnClickListener(v -> dispatchIngredientClick(ingredient, v));
+                // Attached only on request: a long-clickable chip that consumes the press would
+                // otherwise swallow the click of a user who holds it a little too long.
+                if (this.longPressListener != null) {
+                    view.setOnLongClickListener(v -> {
+                        this.longPressListener.onResult(ingredient);
+                        // Consumed, so that no click follows when the finger is lifted.
+                        return true;
+                    });
+                }
                 flexboxBinding.flexboxLayout.addView(view);
             }
             // A bold text follows the chips.
